The chat-partner cache can only be read one id at a time. The conversation screen needs the cached nick, avatar and group details for every conversation and every user fetched from the server, so it has to run a separate query for each id. A list of a few hundred chats means a few hundred round trips to SQLite on the way to drawing it. The cache should offer a bulk lookup: given many chat ids, return every cached entry keyed by its id in as few queries as the database allows. Ids with no cached entry should simply be absent. The existing single lookup must keep returning exactly what it returns today.

Today the only read path is getUser. It takes one id and returns null right away for an empty one. Otherwise it runs a query with COLUMN_NAME_ID bound as a single "= ?" argument, builds a UserInfo from the first row, and closes the cursor. The conversation activity calls getUser in several places, probably inside loops over its conversations and over users returned by the server. Every id therefore costs its own query, cursor and column lookups. The write side already solved the same problem: saveUsers takes a list and wraps it in one transaction. The read side has no counterpart, so I want to add a bulk lookup.

The result shape should be a Map from chat id to UserInfo. A caller with a list of conversations needs to match each conversation to its cached entry by id, and a map does that directly. A list would leave the caller to search it, and would say nothing about which ids had no row. Ids without a cached row are left out of the map. That is the bulk form of getUser returning null, and a caller can test with get(id) == null exactly as it tests the single lookup today. The method always returns a map, possibly empty, and never null, so callers need no extra check.

For input I will accept a Collection of ids, not only a List. The ids often come from a set or from a map's key set. A List still fits, because List is a Collection, so callers that already hold one lose nothing.

The query itself uses "username IN (?,?,...)" with every id bound as a selection argument. That keeps the property the getUser comment describes: quotes in a chat id cannot change the query. Building the IN list from literal values would throw that property away, so the placeholders are generated and the values are always passed separately.

There is one real limit. SQLite caps the number of host parameters per statement, and 999 is the long-standing default on older builds that Android devices still ship. A single IN list with more ids than that would fail on those devices. I will add a private constant MAX_QUERY_ARGS set to 999 and split the id list into chunks of at most that size. Each chunk gets its own query, and all chunks write into the same result map. With 1500 ids that means two queries, one of 999 and one of 501. With 10 ids it is one query.

Before chunking, the input is cleaned. Duplicates go through a LinkedHashSet, which keeps first-seen order so the chunks are deterministic. Null and empty ids are dropped with TextUtils.isEmpty, the same test getUser and replace already use. This matches getUser, which returns null for an empty id without querying, and replace, which never writes a row for one, so such ids can never match anyway. If nothing is left after cleaning, the method returns the empty map without opening the database. A null or empty collection returns early in the same way.

I considered simply looping over getUser inside the new method. That would give the right answer but keep every per-id query, which is the thing this work exists to remove. I also considered running all chunks inside one transaction, as saveUsers does. That is not needed for reads: each chunk reads only rows it alone asks for, and nothing else in this class writes in the middle of a read. I will keep the reads plain, with the same db.isOpen() check getUser uses.

Converting a row into a UserInfo is now needed in two places, so it moves into a private readUser helper that works on the cursor's current row. There is one difference from the current code. getUser sets the username from its argument, but in a bulk query the argument does not tell you which row you are on. readUser therefore reads COLUMN_NAME_ID from the cursor. For getUser this gives the same value. The table declares username as a TEXT PRIMARY KEY and the match is a plain "=" with the default binary collation, so any row found holds exactly the string that was passed in. The comment explaining why the id came from the argument would become false, so it goes away. The remaining fields are read as before: nick, face, vip, group_id, and is_group compared to 1. The comment about stored values other than 1 reading as false moves into the helper with that line.

getUser keeps its empty-id early return, its single "= ?" query, moveToFirst, and its close. Only the block that built the object becomes a call to readUser. Its callers in the conversation screen, and the saveUser call on the user info screen, see no change. Nothing about the table, its columns, or what replace writes changes, so data already on the device reads back the same way.

Here is an example. Suppose "a" is cached with nick "Ann" and "b" is not, and the caller wants "a", "b", "a" and "". Today that takes four getUser calls. Two of them query for "a" and each returns a fresh UserInfo with nick "Ann". One queries for "b" and returns null. The one for "" returns null without a query. With the bulk lookup, the cleaned list is "a", "b". One query runs with "username IN (?,?)" and arguments "a" and "b". The result is a map with the single key "a", mapped to a UserInfo with username "a" and nick "Ann".

The header comment at the top of the class describes the read path, so it gets a sentence about the bulk lookup. The imports grow by ArrayList, Collection, HashMap, LinkedHashSet and Map, all from java.util. The chunk loop uses subList and toArray, and the placeholder string is built with a StringBuilder, all standard library.

Tests should pin down several things. A null or empty input returns an empty, non-null map. Ids without rows are absent rather than mapped to null. Duplicate ids yield one entry. Empty and null ids are ignored. A list longer than 999 ids, for example 1000 cached users, comes back complete, which exercises the second chunk. An id containing a quote character is found like any other. The map entries carry the same field values getUser returns for the same ids, including is_group as true only for a stored 1. A regression test should also confirm that getUser still returns null for an unknown id and the stored nick, face, vip, group id and group flag for a known one.

@@ -3,7 +3,8 @@
  * nick, avatar, VIP level, group id and a group flag. saveUser and saveUsers both write through
  * replace, so the most recent save of an id is what getUser reads back. saveUsers wraps a whole
  * list in one transaction. getUser rebuilds a fresh UserInfo from the first matching row, or
- * returns null when nothing is cached or the id is empty.
+ * returns null when nothing is cached or the id is empty. getUsers looks up many ids at once and
+ * returns the cached entries keyed by chat id, leaving out ids that have nothing cached.
  */
 package com.calretor.tuodanyy.database;
 
@@ -15,7 +16,12 @@
 
 import com.calretor.tuodanyy.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天对象（用户或群）的昵称、头像、会员等显示信息的本地缓存，以聊天ID为键
@@ -28,6 +34,10 @@
     public static final String COLUMN_NAME_VIP = "vip";
     public static final String COLUMN_NAME_GROUP_ID = "group_id";
     public static final String COLUMN_NAME_IS_GROUP = "is_group";
+
+    // Older SQLite builds accept at most 999 bound arguments per statement, so bulk lookups are
+    // split into queries of at most this many ids.
+    private static final int MAX_QUERY_ARGS = 999;
 
     private DbOpenHelper dbHelper;
 
@@ -87,21 +97,53 @@
                     null, null, null);
             // Only the first matching row is read; when there is no match, user stays null.
             if (cursor.moveToFirst()) {
-                user = new UserInfo();
-                // The id is taken from the argument rather than the cursor, because it is the key
-                // the query matched on.
-                user.setUsername(username);
-                user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-                user.setFace(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FACE)));
-                user.setUserVip(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VIP)));
-                user.setGroupID(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-                // replace writes is_group as 1 or 0, and any other stored value reads back as
-                // false.
-                user.setIsGroup(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_GROUP)) == 1);
+                user = readUser(cursor);
             }
             cursor.close();
         }
         return user;
+    }
+
+    /**
+     * 批量查询缓存的用户，返回以聊天ID为键的表，没有缓存的ID不出现在结果中
+     */
+    public Map<String, UserInfo> getUsers(Collection<String> usernames) {
+        Map<String, UserInfo> result = new HashMap<String, UserInfo>();
+        if (usernames == null || usernames.isEmpty()) {
+            return result;
+        }
+        // Duplicates are queried once, and empty ids are skipped because replace never stores
+        // a row for them.
+        List<String> ids = new ArrayList<String>();
+        for (String username : new LinkedHashSet<String>(usernames)) {
+            if (!TextUtils.isEmpty(username)) {
+                ids.add(username);
+            }
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+                // Every id is bound as a selection argument, as in getUser, so the ids never
+                // become part of the SQL text.
+                StringBuilder selection = new StringBuilder(COLUMN_NAME_ID).append(" IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(')');
+                Cursor cursor = db.query(TABLE_NAME, null, selection.toString(),
+                        chunk.toArray(new String[chunk.size()]), null, null, null);
+                while (cursor.moveToNext()) {
+                    UserInfo user = readUser(cursor);
+                    result.put(user.getUsername(), user);
+                }
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,4 +166,21 @@
         // value instead of being merged with it.
         db.replace(TABLE_NAME, null, values);
     }
+
+    /**
+     * Builds a fresh UserInfo from the row the cursor is positioned on.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        // The id column is the primary key the queries match on exactly, so it equals the id
+        // that was asked for.
+        user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+        user.setFace(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FACE)));
+        user.setUserVip(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VIP)));
+        user.setGroupID(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
+        // replace writes is_group as 1 or 0, and any other stored value reads back as false.
+        user.setIsGroup(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_GROUP)) == 1);
+        return user;
+    }
 }
